Pinch zoom always stops at 3x the fitted size, and callers of the photo viewer cannot change it. Large scans such as documents or bills need a deeper zoom to be readable. Callers should be able to set their own zoom ceiling, while the default stays at 3x.

Today onScale clamps the target scale between MIN_SCALE and MAX_SCALE, and MAX_SCALE is a private static final 3f. Every PhotoView therefore stops at 3x. That includes the one built in code for the image pager and the ones declared in layouts for the bill and mortgage screens. A caller showing a large scanned page has no way to allow more zoom short of copying the class. The fix I want is a per-instance ceiling that defaults to the current constant, so no existing screen changes behaviour.

I keep MAX_SCALE as the default and add an instance field, mMaxScale, initialised from it. A public setter changes the field, and onScale clamps against the field instead of the constant. I considered also making the minimum and the double-tap level configurable, but nothing in the code suggests a need for those. Widening the change would also force me to rethink the drag hand-off, which compares getScale against MIN_SCALE.

The double-tap handler zooms to MID_SCALE, which is 2. A ceiling below 2 would let a double tap jump past the pinch limit. So the setter rejects values below MID_SCALE, and NaN, with an IllegalArgumentException rather than silently clamping. Positive infinity is accepted and simply removes the upper bound. If the image is already zoomed beyond a newly lowered ceiling, the setter calls zoomTo with the new maximum around the view centre. zoomTo divides the new maximum by the current scale and then runs checkAndApply, so the position is re-clamped as usual. The field is initialised before init runs, and setImageDrawable from the super constructor never reads it, so construction order is not a concern. The class comment and the onScale comment both say 1..3, so I reword them to mention the adjustable limit.

With the default, a pinch at 2.8 with factor 1.2 still gives 3.36, clamped to 3, exactly as now. After setMaximumScale(5) the same pinch reaches 3.36. Calling setMaximumScale(2.5) while at 3x zooms out by a factor of about 0.833 to 2.5. setMaximumScale(1.5) throws. Tests should pin down the default clamp, a raised ceiling, the zoom-back when the ceiling is lowered, and the rejection of values below 2.

@@ -24,7 +24,7 @@
 import com.velroto.moa.util.photoView.gestures.OnGestureListener;
 
 /**
- * 可缩放的图片视图：图片先按视图大小居中完整显示，双指捏合缩放（1~3 倍），双击在 1 倍和 2 倍之间切换，
+ * 可缩放的图片视图：图片先按视图大小居中完整显示，双指捏合缩放（1 倍到上限，默认 3 倍），双击在 1 倍和 2 倍之间切换，
  * 放大后可拖动、快速滑动；拖到图片边缘时把手势让给外层（如 ViewPager 翻页）。
  */
 public class PhotoView extends ImageView implements OnGestureListener {
@@ -36,6 +36,8 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /** 捏合缩放的上限，默认 MAX_SCALE，可通过 setMaximumScale 修改 */
+    private float mMaxScale = MAX_SCALE;
 
     // 这些字段在 init 里创建：父类构造时可能已调用 setImageDrawable，此时它们还是 null
     /** 把图片适配到视图的基础矩阵 */
@@ -266,10 +268,24 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // The target is clamped to 1..3: at 2.8 with factor 1.2 the result is 3.36, which becomes
-        // 3.
-        float scale = Math.max(MIN_SCALE, Math.min(getScale() * scaleFactor, MAX_SCALE));
+        // The target is clamped to 1..mMaxScale: with the default 3, at 2.8 with factor 1.2 the
+        // result is 3.36, which becomes 3.
+        float scale = Math.max(MIN_SCALE, Math.min(getScale() * scaleFactor, mMaxScale));
         zoomTo(scale, focusX, focusY);
+    }
+
+    /**
+     * 设置捏合缩放的上限（相对完整显示时的倍数），不能小于双击放大的 2 倍；
+     * 当前已超过新上限时以视图中心缩回到上限。
+     */
+    public void setMaximumScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < MID_SCALE) {
+            throw new IllegalArgumentException("maxScale must be >= " + MID_SCALE);
+        }
+        mMaxScale = maxScale;
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /**
